On the last step of the order flow, the header back button and the Finish button both close the screen and tell the caller the order was updated. The system back button does not. It falls through to the activity's default handling, so the caller gets no "update" result and may keep showing stale order data, even though the order is already under review. All three ways of leaving this step should behave the same. The duplicated close-with-result code should also live in one place so the three paths cannot drift apart.

This step builds the screen for the final state of the order flow. It fills the activity's header with the fourth step image, the OrderStatus title and the UnderReview state. It then wires two click listeners, one on layout_back and one on btn_finish. Each one builds an Intent with the extra "result" set to "update", calls setResult with 201, and finishes the activity. The comment above them says back and finish behave the same so the caller gets the same result whichever is pressed. That promise covers only the on-screen back control.

The gap is the system back button or gesture. Nothing in the fragment intercepts it, so it goes to the activity's default back handling. Two things can happen, depending on how the steps are opened. If the step fragments were put on the back stack, back pops to the previous step, even though the order has already moved to review. If they were not, the activity finishes without setResult being called, and the caller sees the default cancelled code with no data. Either way, the caller probably does not refresh. That is exactly the stale-state problem the 201/"update" pair exists to prevent.

Here are two concrete cases. Today, pressing the header back arrow on this step gives the caller result code 201 and the extra result=update. Pressing the system back button gives either a pop back to step three, or a finished activity with no "update" extra, which the caller will not treat as an update. After the change, both presses give 201 with result=update and a finished activity. The Finish button keeps giving exactly what it gives now.

I intend to route the system back button through the AndroidX OnBackPressedDispatcher that the hosting FragmentActivity already provides. It is available through the androidx.fragment dependency the file already imports, so only an import of OnBackPressedCallback is needed. The callback is registered in onViewCreated against getViewLifecycleOwner(). Registering against the fragment itself would leave the callback alive after its view is torn down. Registering against the activity would outlive the fragment entirely. Tied to the view lifecycle, the callback goes away whenever this step's view does. If the view is recreated, it is registered once more for the new view, not stacked.

One alternative would be overriding onBackPressed in the host activity. That would put step-four knowledge into the activity, and it would also fire while earlier steps are showing, where back should keep its normal meaning. A second alternative is a third copy of the lambda body inside the callback. That makes the duplication already in initSetUp worse, because the three paths would have to be kept identical by hand. Instead, I pull the shared body into one private method, finishWithUpdate. Both click listeners and the back callback call it.

While doing that, I give the literal values names inside the class: RESULT_STEPS_FINISHED for 201, EXTRA_RESULT for "result" and RESULT_UPDATE for "update". They are private and their values do not change, so the contract with the calling activity stays the same. Only the spelling in this file changes. The fields sit next to the existing view fields with a short comment saying they are the result handed back to whoever started the order flow.

Several other things must stay as they are. The header texts, the step image, the fragmentList bookkeeping that replaces a trailing StepsThreeFragment, and the return of the inflated view do not move. The file comment at the top says the header back button and the finish button close the activity with 201. That would now be incomplete, so I extend it to name the system back button too. The inline comment above the listeners also gets a note that system back goes the same way.

There is one edge case to check. If the host activity overrides onBackPressed and never calls super, the dispatcher is bypassed and the callback never runs. That probably is not the case, but it still has to be checked in the activity. The callback is created enabled and never disabled, which is right, because there is no state on this step in which back should mean anything other than "done". Calling finish twice is harmless, so a tap on Finish racing a back press does not need special handling. StepsThreeFragment opens this step through OpenFragmetSteps(new StepFourFragment()). The public constructor and class stay as they are, so that call keeps working unchanged.

A test should launch the host activity, move to this step, and press system back with Espresso's pressBack. It should then assert that the activity is finishing, that the result code is 201, and that the result intent carries "result" equal to "update". The same assertions should hold for a click on layout_back and for a click on btn_finish. A further case should recreate the fragment's view, for example through a configuration change, and check that a single back press still yields one finish with the same result.

@@ -1,8 +1,9 @@
 /*
  * Final step of the order flow. It fills the host activity's step header with the fourth step
  * image and an under-review status. It also records StepsThreeFragment in the shared
- * RootManager.fragmentList. Both the header back button and the finish button close the activity
- * with result code 201 and extra "result"="update".
+ * RootManager.fragmentList. The header back button, the finish button and the system back
+ * button all close the activity with result code 201 and extra "result"="update", so the caller
+ * gets the same update result however the user leaves this step.
  */
 package mytrip.app.mytripprovider.UI.Fragments.StepsFragmets;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import mytrip.app.mytripprovider.Manager.FontManager;
@@ -27,6 +29,11 @@
     ImageView img_step;
     TextView text_step_title, text_step_order_state;
     FrameLayout layout_back;
+
+    // Result handed back to the activity that started the order flow when this step closes.
+    private static final int RESULT_STEPS_FINISHED = 201;
+    private static final String EXTRA_RESULT = "result";
+    private static final String RESULT_UPDATE = "update";
 
     public StepFourFragment() {
         // Required empty public constructor
@@ -53,6 +60,22 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Without this the system back button falls through to the activity's default handling,
+        // which sets no result. Tied to the view lifecycle so the callback goes away together
+        // with this step's view and is not stacked when the view is recreated.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        finishWithUpdate();
+                    }
+                });
+    }
+
     private void initSetUp(View view) {
         // These views are looked up in the host activity, not in this fragment's layout, so the
         // activity must contain img_step, text_step_title, text_step_order_state and layout_back.
@@ -67,20 +90,16 @@
         text_step_order_state.setText("" + getResources().getString(R.string.UnderReview));
 
         // Back and finish behave the same, so the caller receives the same 201 result and "update"
-        // extra whichever is pressed.
-        layout_back.setOnClickListener(view1 -> {
-            Intent data = new Intent();
-            data.putExtra("result", "update");
-            getActivity().setResult(201, data);
-            getActivity().finish();
-        });
-        btn_finish.setOnClickListener(view1 -> {
+        // extra whichever is pressed; the system back button is routed the same way in onViewCreated.
+        layout_back.setOnClickListener(view1 -> finishWithUpdate());
+        btn_finish.setOnClickListener(view1 -> finishWithUpdate());
+    }
 
-            Intent data = new Intent();
-            data.putExtra("result", "update");
-            getActivity().setResult(201, data);
-            getActivity().finish();
-        });
+    private void finishWithUpdate() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, RESULT_UPDATE);
+        getActivity().setResult(RESULT_STEPS_FINISHED, data);
+        getActivity().finish();
     }
 
 
